The steps that open the picture picker on the camera are written out twice, once for open type 0 and once for a dialog that has no arguments. The gallery case repeats most of them again. The two camera copies have to stay identical by hand, so a new bar color or a change to when the radios lock could easily reach one and miss the other. Please have the opening behaviour and the locking of the camera and gallery radios each described in one place. What users see must not change: same starting type, colors, order of steps and unlocking.

The start of the dialog has three blocks that do nearly the same work. For `key_opentype` 0 the code adds a `CameraFragment`, checks `cameraRadio`, paints `pic_picker_type_bar` with 0xccffffff and disables both radios. The else branch, which runs when the dialog has no arguments, does exactly those five things again. For type 1 the code checks `galleryRadio`, paints the bar 0xffffffff and disables both radios.

The two camera copies already differ in form, though not in effect. One wraps the color onto its own line and carries the comment on why the radios are disabled, while the other has neither. Nothing ties them together, so whoever changes the color or the locking has to remember the second copy. The pair of `setEnabled` calls is also spread over four spots: three that disable and one in `OnFragmentViewCreated` that enables. If one radio were forgotten in any of them, the user could switch type mid-load or be left with a dead radio.

I split the work along the lines where the blocks really differ. The camera and gallery starts share the check, the bar color and the locking, and vary only in the radio and the color, so `checkInitialType` takes those two as parameters. The camera start additionally adds its fragment first, so `openCamera` does that and then calls `checkInitialType`. Both the type 0 case and the no-arguments branch then shrink to a single `openCamera(view)` call. `setTypeRadiosEnabled` holds the pair of radio calls for locking and unlocking alike.

The other obvious route is to treat missing arguments as type 0 up front and drop the else branch. That also removes the duplicate, but it means moving the switch out of the null check, and the shared check, color and lock steps would still be repeated between camera and gallery unless a helper came along too. Once the helper exists, the only remaining repetition is one call with an obvious meaning, so I leave the branching as it is.

Order matters here, and I keep it. The camera fragment is added before the radio is checked, and checking happens before the bar is painted and the radios are locked. The listener on the radio group also calls `add` on this dialog with a camera or gallery fragment, so `setChecked(true)` probably triggers a fragment change of its own. That would also explain why the gallery case has no `add` call. I therefore do not give the gallery an `openCamera`-style counterpart with an explicit `add`, and I do not try to drop the one the camera has, since either could change what lands on the child back stack.

Two inputs show the equivalence. With `key_opentype` set to 1, today's code checks `galleryRadio`, sets the bar to 0xffffffff and disables both radios; afterwards `checkInitialType(view, galleryRadio, 0xffffffff)` performs the same calls in the same order. With no arguments, today's else branch adds a `CameraFragment`, checks `cameraRadio`, sets 0xccffffff and disables both; `openCamera(view)` does precisely that. A value such as 7 still falls to `default`, which breaks without checking or locking anything.

The explanation of why the radios stay disabled until `FragmentViewCreatedEvent` arrives currently sits in the camera case only, although it is equally true of the gallery. I move it to the comment on `checkInitialType`, where it covers every start. The new methods are private, and `add` and `OnFragmentViewCreated` keep their names and signatures, so code that creates the dialog with `new PicPickerDialog()` or calls `add` on it is unaffected.

A test worth having would open the dialog with type 0, type 1 and no arguments, and compare the checked radio, the bar color and the enabled state of both radios. Type 0 and no arguments should match in all of these. It should then call `OnFragmentViewCreated` and expect both radios to be enabled again, and also open with an unknown type to pin down that no radio gets checked by this code.

@@ -77,30 +77,16 @@
             int opentype = args.getInt("key_opentype", 0);
             switch (opentype) {
             case 0:
-                add(new CameraFragment());
-                cameraRadio.setChecked(true);
-                view.findViewById(R.id.pic_picker_type_bar).setBackgroundColor(
-                        0xccffffff);
-                // Both radios stay disabled until the child posts FragmentViewCreatedEvent, so the
-                // type cannot be switched while a fragment is loading.
-                cameraRadio.setEnabled(false);
-                galleryRadio.setEnabled(false);
+                openCamera(view);
                 break;
             case 1:
-                galleryRadio.setChecked(true);
-                view.findViewById(R.id.pic_picker_type_bar).setBackgroundColor(0xffffffff);
-                cameraRadio.setEnabled(false);
-                galleryRadio.setEnabled(false);
+                checkInitialType(view, galleryRadio, 0xffffffff);
                 break;
             default:
                 break;
             }
         } else {
-            add(new CameraFragment());
-            cameraRadio.setChecked(true);
-            view.findViewById(R.id.pic_picker_type_bar).setBackgroundColor(0xccffffff);
-            cameraRadio.setEnabled(false);
-            galleryRadio.setEnabled(false);
+            openCamera(view);
         }
     }
 
@@ -163,6 +149,25 @@
         ft.replace(R.id.picexplorer_fragment_container, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Opens the dialog on the camera: adds its fragment first, then checks its radio.
+     */
+    private void openCamera(View view) {
+        add(new CameraFragment());
+        checkInitialType(view, cameraRadio, 0xccffffff);
+    }
+
+    /**
+     * Checks the radio of the type the dialog opens with and colors the type bar. Both radios then
+     * stay disabled until the child posts FragmentViewCreatedEvent, so the type cannot be switched
+     * while a fragment is loading.
+     */
+    private void checkInitialType(View view, RadioButton radio, int typeBarColor) {
+        radio.setChecked(true);
+        view.findViewById(R.id.pic_picker_type_bar).setBackgroundColor(typeBarColor);
+        setTypeRadiosEnabled(false);
     }
 
     /**
@@ -206,8 +211,12 @@
      * disabled.
      */
     public void OnFragmentViewCreated(FragmentViewCreatedEvent event) {
-        cameraRadio.setEnabled(true);
-        galleryRadio.setEnabled(true);
+        setTypeRadiosEnabled(true);
+    }
+
+    private void setTypeRadiosEnabled(boolean enabled) {
+        cameraRadio.setEnabled(enabled);
+        galleryRadio.setEnabled(enabled);
     }
 
     @Override
